A screen that opens the player search cannot keep particular card types out of the results. The only card-type control lies elsewhere: a fixed forbidden list that applies in the sbc, wishlist and trade pile modes, plus the trade pile flag, which drops the special TinyDB cards entirely. A screen that wants to hide, for example, the national team champions cards while keeping everything else has no way to ask for that. Opening screens should be able to name card types to hide. Those types should then be left out of every result, whichever query runs and including the special cards.

Today setVisibility(true) builds resultsView.results in one of three ways. A retro search runs fullSearch with league, club, nation and position, then drops results of the wrong year. A wishlist search runs the five-argument fullSearch. The default branch queries the owned ids in chunks of 900 and, unless tradePile is set, appends the NT champs and arena cards from TinyDB after checking the parameters on each one by hand. None of these paths looks at cardType except to overwrite it on the NT champs entities.

So the one knob over card types in this class is tradePile, and it is all or nothing: either both special card lists are appended, or neither is. Any finer control would need an extra query parameter or a post-filter, and neither exists. A caller that wants the owned players and arena cards but not the NT champs cards, or that wants a retro search without some card type, has no way to say so.

I want an opt-in set of hidden card types on PlayerSearch. It starts empty, so every existing caller gets exactly what it gets today. The SBC and wishlist/trade pile activities construct the search and then set flags or fragments before calling setVisibility(true). Filling the hidden set fits that same pattern.

I keep the set private and final, and expose hideCardTypes(String...) and clearHiddenCardTypes(). A public mutable field would work just as well as sbc or wishlist do. But the methods make clear that the set is additive and persistent. Nothing in the hide path of setVisibility(false) resets it, so a type hidden once stays hidden across shows until it is cleared. That is the behaviour I want, because the opening screen decides it once. A small isHidden(PlayerEntity) reads the set. HashSet.contains accepts a null cardType and returns false, so entities without a card type are never hidden by accident.

The check has to run in every branch. I considered one removeIf just before checkResults, but the special card loops already filter by hand. It reads better to have their filter reject hidden types at the same point it rejects a wrong league. Those loops currently repeat the same five-condition filter twice, word for word. Adding a sixth condition twice would make the duplication worse, so I move the filter into a private matchesParams(PlayerEntity) that checks hidden types first and then applies the existing rules unchanged. A position of "" or a -1 id still means any, and the position comes from tinyDB.getPosition. Each loop then becomes load, adjust, test, add.

The order inside the loops matters and stays as it is. The NT champs entity still gets cardType "fut23 gold ntchamps" before the test. Hiding that exact string therefore hides every NT champs card, which is the most useful case. The arena entity is still passed through Player.setEntArenaCard before the test, so the hidden check sees whatever card type the adjustment leaves, just as the position check already sees the adjusted entity.

For the retro branch I extend the existing year predicate with isHidden(player), so a single removeIf handles both. The comment there currently says that with yearOn -1 the predicate is false and every result is kept. That stops being true once hidden types are in play, so the comment has to say that only hidden card types are then dropped. For the wishlist branch I add a removeIf after the query and extend its comment. Room query results are already mutated with removeIf in the retro branch, so the list is modifiable.

In the owned-player branch I filter resultsView.results once, right after the chunk loop, and not each res chunk. This keeps the chunk loop and its comment untouched. It also runs before the special cards are appended, which have been checked already.

An example shows the difference. Take a default search with tradePile false, no parameters set, and hideCardTypes("fut23 gold ntchamps"). Today every id from getNTChampsCards ends up in results, because positionOn is "" and all ids are -1, so no continue fires. With the new lines, matchesParams returns false on its first condition for each of them, and none is added. Owned players and arena cards come through as before, unless their own cardType happens to be that string, in which case the post-chunk removeIf or matchesParams drops them too. With an empty hidden set the same search gives exactly today's list, in the same order.

A retro search with yearOn -1 keeps every queried result today. With a hidden type, the removeIf predicate becomes true only for results whose cardType is in the set. With yearOn 2 and nothing hidden, the predicate is unchanged and still keeps only year 2.

Hiding is separate from ResultsView's forbiddenCardTypes. That list probably only marks results as unusable in sbc, wishlist and trade pile mode, while this set removes them from results before checkResults and the page loads ever see them. Both can apply at once. The resultsPlayers reset, the page loads from -2 to 2 and the hide path all stay as they are.

A test should check four things. An empty set leaves all three branches unchanged. A hidden NT champs type drops every special NT champs card but no owned players of other types. A hidden type is removed from retro and wishlist query results. Clearing the set restores them on the next setVisibility(true).

@@ -19,7 +19,10 @@
 import developers.nicotom.ntfut23.squadviews.SquadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSearch
 {
@@ -34,6 +37,11 @@
      * tradePile keeps the special TinyDB cards out of the owned-player results.
      */
     public boolean sbc = false, wishlist = false, tradePile = false;
+    /**
+     * Card types left out of every search result, whichever query runs. It starts empty, so nothing
+     * is hidden unless a caller asks for it, and it is not reset when the search is hidden.
+     */
+    private final Set<String> hiddenCardTypes = new HashSet<>();
     PlayerDatabase Playerdb;
     boolean retro;
     TinyDB tinyDB;
@@ -67,6 +75,40 @@
         tinyDB = new TinyDB(MyApplication.getContext());
     }
 
+    /**
+     * Keeps the given card types out of the results of every following search, including the
+     * special TinyDB cards. The types stay hidden across shows until clearHiddenCardTypes is called.
+     */
+    public void hideCardTypes(String... cardTypes)
+    {
+        Collections.addAll(hiddenCardTypes, cardTypes);
+    }
+
+    public void clearHiddenCardTypes()
+    {
+        hiddenCardTypes.clear();
+    }
+
+    private boolean isHidden(PlayerEntity pe)
+    {
+        return hiddenCardTypes.contains(pe.cardType);
+    }
+
+    // The special TinyDB cards are not part of any query, so the filters are applied to them here by
+    // hand with the same rules as the query: "" or -1 means any, and the position is the one the
+    // user has set. Hidden card types are rejected as well.
+    private boolean matchesParams(PlayerEntity pe)
+    {
+        if (isHidden(pe)) return false;
+        if (!paramsView.positionOn.equals("") && !tinyDB.getPosition(pe).equals(paramsView.positionOn))
+            return false;
+        if (pe.league != paramsView.leagueOn && paramsView.leagueOn != -1) return false;
+        if (pe.nation != paramsView.nationOn && paramsView.nationOn != -1) return false;
+        if (pe.club != paramsView.clubOn && paramsView.clubOn != -1) return false;
+        if (pe.year != paramsView.yearOn && paramsView.yearOn != -1) return false;
+        return true;
+    }
+
     public void setVisibility(boolean vis)
     {
         if (vis)
@@ -92,16 +134,19 @@
             {
                 resultsView.results = Playerdb.playerDao().fullSearch(paramsView.leagueOn, paramsView.clubOn,
                         paramsView.nationOn, paramsView.positionOn);
-                // Year is not part of this query, so it is filtered afterwards; with yearOn -1 the
-                // predicate is false and every result is kept.
-                resultsView.results.removeIf(player -> paramsView.yearOn != -1 && player.year != paramsView.yearOn);
+                // Year and hidden card types are not part of this query, so they are filtered
+                // afterwards; with yearOn -1 only results of a hidden card type are dropped.
+                resultsView.results.removeIf(player -> (paramsView.yearOn != -1 && player.year != paramsView.yearOn)
+                        || isHidden(player));
             }
             else if (wishlist)
             {
                 // The wishlist query passes league, club and nation with fixed 23 and "" as its
-                // last arguments, so the position and year selections are not used.
+                // last arguments, so the position and year selections are not used. Hidden card
+                // types are dropped afterwards.
                 resultsView.results = Playerdb.playerDao().fullSearch(paramsView.leagueOn, paramsView.clubOn,
                         paramsView.nationOn, 23, "");
+                resultsView.results.removeIf(this::isHidden);
             }
             else
             {
@@ -116,39 +161,29 @@
                             paramsView.nationOn, paramsView.positionOn, paramsView.yearOn, cut);
                     resultsView.results.addAll(res);
                 }
+                // The owned-player query does not know the hidden card types, so they are dropped
+                // here, before the already checked special cards are appended.
+                resultsView.results.removeIf(this::isHidden);
                 if (!tradePile)
                 {
                     for (Integer d : tinyDB.getNTChampsCards())
                     {
                         PlayerEntity pe = Playerdb.playerDao().findByID(d);
                         // The card type is overwritten on the loaded entity before filtering, so
-                        // every card added from this loop carries that type.
+                        // every card added from this loop carries that type, and hiding that type
+                        // hides all of them.
                         pe.cardType = "fut23 gold ntchamps";
-                        // The filters are applied here by hand with the same rules as the query:
-                        // "" or -1 means any, and the position is the one the user has set.
-                        if (!paramsView.positionOn.equals("") && !tinyDB.getPosition(pe).equals(paramsView.positionOn))
-                            continue;
-                        if (pe.league != paramsView.leagueOn && paramsView.leagueOn != -1) continue;
-                        if (pe.nation != paramsView.nationOn && paramsView.nationOn != -1) continue;
-                        if (pe.club != paramsView.clubOn && paramsView.clubOn != -1) continue;
-                        if (pe.year != paramsView.yearOn && paramsView.yearOn != -1) continue;
-                        resultsView.results.add(pe);
+                        if (matchesParams(pe)) resultsView.results.add(pe);
                     }
 
                     for (Integer d : tinyDB.getArenaCards())
                     {
                         PlayerEntity pe = Playerdb.playerDao().findByID(d);
                         // Arena cards are adjusted by Player.setEntArenaCard before the same
-                        // hand-applied filters run, so the position check sees the adjusted
-                        // entity.
+                        // hand-applied filters run, so the position and card type checks see the
+                        // adjusted entity.
                         Player.setEntArenaCard(pe);
-                        if (!paramsView.positionOn.equals("") && !tinyDB.getPosition(pe).equals(paramsView.positionOn))
-                            continue;
-                        if (pe.league != paramsView.leagueOn && paramsView.leagueOn != -1) continue;
-                        if (pe.nation != paramsView.nationOn && paramsView.nationOn != -1) continue;
-                        if (pe.club != paramsView.clubOn && paramsView.clubOn != -1) continue;
-                        if (pe.year != paramsView.yearOn && paramsView.yearOn != -1) continue;
-                        resultsView.results.add(pe);
+                        if (matchesParams(pe)) resultsView.results.add(pe);
                     }
                 }
             }
